WechatManager reports a failed login from three separate places: the token request's error handler, the profile request's failure callback, and the branch for a null token response. Each one repeats the same two steps by hand. The app id literal is also repeated across the request and token calls, and the profile success path goes through a needless inner helper. This makes it easy for one failure path to drift from the others. The login flow should report failures from one place and name its repeated values once. Every result, event and call order should stay as it is today.

The class drives WeChat login in two stages. `sendAuthRequest` checks connectivity and whether the WeChat package is installed, then creates and registers an `IWXAPI` and sends a `SendAuth.Req`. `loginWithCode` exchanges the returned code for a token on the io scheduler, observes the result on the main thread and hands it to `fetchUserInfo`, which asks for the profile through a Retrofit callback. The class comment promises that every failure path calls `callback.onError(null)` and posts an `AuthSuccessEvent` with an empty string. Today that promise holds only because three separate blocks each spell out the same two statements.

Those three blocks are the `failure` method of the Retrofit callback, the `else` branch of `fetchUserInfo` that handles a null `WechatInfo`, and the static `onAuthError` used by the Rx error handler. If someone later changes what a failed login means, for example by posting a different event or passing something other than null, they have to find all three. Missing one would make a network error and a bad token response behave differently for the listener on the event bus. That is the duplication I want to remove. The two statements should live in one private static method, `notifyAuthFailed(Callback)`, and every failure path should call it.

`onAuthError` is static and package-private, so something else in the package may rely on it. I keep its signature exactly, including the unused `Throwable`, and have its body delegate to the new method. I do not fold everything into `onAuthError` itself, because the null-token branch inside `fetchUserInfo` has no throwable to pass. Calling it with a literal null would read as if a throwable were expected and simply missing. A helper that takes only the callback states what is shared and nothing more.

The Retrofit `failure` path does one extra thing: it calls `Config.setOpenId("")` before reporting. That call stays where it is and stays first, and only the two reporting statements after it are replaced by the helper. The order seen by the outside world is therefore unchanged: the stored openid is cleared, `onError(null)` is delivered, then the event is posted.

The success side has a smaller awkwardness. The anonymous `retrofit.Callback<WechatUserInfo>` overrides `success` only to forward to a second public method, `handleSuccess`, declared on the same anonymous class. Nothing outside that anonymous class can name it, so the indirection buys nothing. I move its body, which copies the openid from the token response onto the profile and passes the profile to `callback.onSuccess`, directly into `success`. I keep the explanatory comment with it.

In `loginWithCode` the error handler is a raw `Action1` that casts its argument to `Throwable` before calling `onAuthError`. RxJava's error action is always an `Action1<Throwable>`, whether `getWechatAccessToken` returns a typed or a raw observable, so typing it removes the cast with no risk to compilation. I deliberately leave the success action raw, with its cast to `WechatInfo`. I am not certain of the exact generic type the token method declares, and probably it is `Observable<WechatInfo>`. Narrowing that action could fail to compile if the declared element type is something wider, so the cast stays and its comment stays true.

The repeated literals are the other half of the duplication. `"YOUR_WECHAT_APP_ID"` appears in `createWXAPI`, in `registerApp`, and as the first argument of `getWechatAccessToken`. The package name `"com.tencent.mm"` is hard-coded in the install check. I introduce `WECHAT_APP_ID` and `WECHAT_PACKAGE` as private static final fields holding exactly the same strings, and use them at those call sites. The values sent to the SDK and to the token endpoint are character for character what they were, so nothing on the server side or in the registered app changes. I leave the secret and the `"authorization_code"` grant type inline. Each appears once, and pulling them out would not remove any duplication.

An alternative the code suggests is to make `fetchUserInfo` throw or return a status and centralise reporting in `loginWithCode`. That would mix the Rx and Retrofit callback styles and change when failures are reported relative to the scheduler hops, which is a behavioural change. The helper approach keeps every call on the thread it runs on today: the Rx error action on the main thread and the Retrofit failure on whatever thread Retrofit uses for callbacks.

As a first example, take a code of "abc" where the token request errors out. Today the raw error action casts the throwable and calls `onAuthError`, which calls `callback.onError(null)` and posts `new AuthSuccessEvent("")`. Afterwards the typed error action calls `onAuthError`, which calls `notifyAuthFailed`, which issues the same two calls in the same order. For a second example, the token succeeds but the profile request fails. Today `failure` clears the openid, calls `onError(null)` and posts the empty event. Afterwards it clears the openid and then calls the helper, with identical effects.

For a null `WechatInfo`, the `else` branch still makes no network call and still reports through the same two steps, now via the helper. For a successful profile, `setOpenId(info.getOpenid())` still runs before `callback.onSuccess(userInfo)`, just without the extra method hop. `WXEntryActivity` passes a `Callback<Object>` to `loginWithCode`, and `LoginFragment` calls `sendAuthRequest` with no arguments. Neither signature changes, so both callers compile and behave as before.

The class header comment stays accurate, since every failure path still calls `onError(null)` and posts the empty-string event, now through one method. I add a short comment on the helper saying it is the single place that reports a failed login, so the next person changing failure behaviour knows where to look. I also check that the comment above `wxApi` creation and the one on the install check still describe the code. They do, because only the literals became constants.

A test should pin down the failure contract on each of the three paths. With a mocked `Callback` and an `EventBus` subscriber, it should show that a token error, a null token response and a profile failure each produce exactly one `onError(null)` and one `AuthSuccessEvent` with an empty string, in that order. For the profile failure it should also check that `Config.setOpenId("")` happens before the callback. A success case should confirm the profile handed to `onSuccess` carries the openid from the token response.

@@ -30,6 +30,9 @@
 import rx.schedulers.Schedulers;
 
 public class WechatManager {
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     private static WechatManager instance;
     private IWXAPI wxApi;
 
@@ -52,13 +55,13 @@
         }
         // The check is by package name and comes before any SDK object is created, so a missing
         // app only shows a toast.
-        if (!SystemUtils.isPackageInstalled(context,"com.tencent.mm")) {
+        if (!SystemUtils.isPackageInstalled(context, WECHAT_PACKAGE)) {
             ToastUtil.showToast(R.string.uninstall_wechat);
             return;
         }
         // A new API object is created and registered on each request, replacing wxApi.
-        wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        wxApi = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID, true);
+        wxApi.registerApp(WECHAT_APP_ID);
         SendAuth.Req req = new SendAuth.Req();
         // Requests profile access through the snsapi_userinfo scope; the state is set to the app
         // name string.
@@ -68,7 +71,7 @@
     }
 
     public void loginWithCode(final String code, final Callback<Object> callback){
-        DataClient.wechatApi.getWechatAccessToken("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", code, "authorization_code").subscribeOn(Schedulers.io())
+        DataClient.wechatApi.getWechatAccessToken(WECHAT_APP_ID, "YOUR_WECHAT_APP_SECRET", code, "authorization_code").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
             @Override
             public void call(Object o) {
@@ -76,10 +79,10 @@
                 // token and openid.
                 fetchUserInfo(callback, (WechatInfo) o);
             }
-        }, new Action1() {
+        }, new Action1<Throwable>() {
             @Override
-            public void call(Object o) {
-                onAuthError(callback, (Throwable) o);
+            public void call(Throwable throwable) {
+                onAuthError(callback, throwable);
             }
         });
     }
@@ -89,10 +92,6 @@
             DataClient.wechatApi.getWechatUserInfo(info.getAccess_token(), info.getOpenid(), new retrofit.Callback<WechatUserInfo>() {
                 @Override
                 public void success(WechatUserInfo userInfo, Response response) {
-                    handleSuccess(userInfo, response);
-                }
-
-                public void handleSuccess(WechatUserInfo userInfo, Response response) {
                     // The openid from the token response is copied onto the profile before the
                     // profile reaches the callback.
                     userInfo.setOpenId(info.getOpenid());
@@ -103,18 +102,22 @@
                 public void failure(RetrofitError retrofitError) {
                     // Clears the stored openid before reporting the failure.
                     Config.setOpenId("");
-                    callback.onError(null);
-                    EventBus.getDefault().post(new AuthSuccessEvent(""));
+                    notifyAuthFailed(callback);
                 }
             });
         } else {
             // A null token response is reported as a failure without any network call.
-            callback.onError(null);
-            EventBus.getDefault().post(new AuthSuccessEvent(""));
+            notifyAuthFailed(callback);
         }
     }
 
     static void onAuthError(Callback callback, Throwable throwable) {
+        notifyAuthFailed(callback);
+    }
+
+    // The single place that reports a failed login: the caller's callback gets onError(null)
+    // and listeners get an AuthSuccessEvent with an empty string.
+    private static void notifyAuthFailed(Callback callback) {
         callback.onError(null);
         EventBus.getDefault().post(new AuthSuccessEvent(""));
     }
